The height and column queries of the sky-realm generator ignore the terrain it builds. Every column reports height 128 and a stack of pure air, although clouds lie around y 60, islands float at several levels and the palace platform tops out at y 148. Anything that asks the generator where the ground is gets a wrong answer. Both queries should describe the ground that is fixed for a column: clouds, islands, spirit river and palace platform, and agree with each other. Buildings, plants and randomly placed details may stay out. The blocks written into chunks must not change.

The generator answers two questions besides filling chunks: how high a column is, and which blocks it holds. At present method_16397 returns 128 whatever x and z it receives, and method_26261 returns 384 entries that are all the field_10124 state, starting at y -64. Neither looks at its coordinates, so the two answers contradict the landscape and also each other.

The cause is that the shape of the land exists only inside the code that writes blocks. The cloud top is computed in the middle of the fill loop, the island test and depth sit inside generateFloatingIslands, and the river band is decided by two separate noise checks. A query has nothing to call, so constants stand in for an answer. Code that places things before a chunk exists probably relies on these queries, which is why a plausible-looking 128 is worse than it seems.

The useful fact is that most of the ground does not need the chunk's random at all. Cloud height, island presence, island depth and the river all come from valueNoise over chunk or world coordinates, and the palace platform is a plain square around the origin. Those parts can be answered for one column without generating anything.

One way out would be to run the terrain builders against a scratch chunk and read the result back. I reject that: it writes a full chunk to answer one column, and it needs a chunk object where the query only has coordinates. Returning a better constant is no answer either, because cloud, island and platform columns differ by dozens of blocks.

Copying the formulas into the queries would work on the first day and drift on the next tuning of a threshold. So I move each decision into a small helper that both the writer and the query use: the cloud top, whether a chunk has a given island layer, the island depth, the island state by depth, the two river tests and the platform state. The island table and the key heights become class constants for the same reason.

A single method then builds the column, and both queries stand on it. method_26261 wraps the array, and method_16397 walks down from the top until it meets something other than air and returns the y just above it. Deriving the height from the column rather than computing it separately means the two cannot disagree. The cost is one 384-entry array per height query, which I accept for the simplicity.

Take a column outside the palace with no island or river, where the cloud noise is 0.5. The cast turns 1.5 into 1, so the cloud runs from y 58 to 63. Today the height is 128 and the column is empty; afterwards the column holds CLOUD from 58 to 63 and the height is 64. With noise -0.9 the cast truncates -2.7 to -2, the top is 60 and the height becomes 61.

Take next a column in the layer with surface 110 and radius 8, where the island noise is 0.75. The depth is 0.55 times 16, cut down to 8, so the island fills y 102 to 110: one surface block, two of the middle kind at 109 and 108, and the bottom kind from 107 down. If nothing lies higher, the height becomes 111 instead of 128. A palace column such as x 10, z 10 gets its platform at y 145 to 148 and reports 149, unless an island layer floats above it.

Negative coordinates need care. The island layer and the river gate are decided per chunk, so the query has to turn a world coordinate into a chunk coordinate. Plain division sends -1 to chunk 0, while that column belongs to chunk -1; Math.floorDiv gives -1. Without it the columns just west and north of the origin would consult the wrong chunk's noise.

The depth helper needs a way to say that a column has no island, because depth 0 is a real answer: when the noise is barely above 0.2, only the surface block is placed. I use -1 for the empty case. The writer tests for depth 0 or more, which is exactly the old test for noise above 0.2, and in the query a loop starting at 1 and ending at 0 simply does not run.

Order matters where layers overlap. The deep islands of the 110 layer can reach y 100, where the river writes its water. The column builder therefore applies clouds, islands, river and platform in that sequence, so the later one wins as it does when the chunk is filled.

Generated chunks must stay the same block for block, and the shared random is the sensitive part, since one extra draw shifts everything after it. None of the helpers takes the random, and the expressions and thresholds move over unchanged. The ore draw keeps its condition on depth above 3, and the plant draw stays inside the same branch, so both are consumed for the same columns as before.

Some things stay out on purpose. Ore, glowing blocks, plants and other random features depend on how many draws came before them, so one column cannot know them cheaply. The palace's walls and rooms are buildings, not ground, so the platform is what gets reported there. The heightmap type still makes no difference: where the river is the highest layer, its water surface counts for every type, and the method comment says so.

A test should pin the agreement first: for a spread of columns on both sides of zero, the height is one above the top non-air entry of the sampled column. It should also compare sampled clouds, islands and river with a filled chunk, skipping positions that random details or buildings replace, and include x -1 and z -1 for the chunk rounding. A palace platform column and one just past 32 blocks from the origin cover the square's edge. Finally, a filled chunk compared with its present contents guards the promise that terrain does not move.

@@ -68,6 +68,15 @@
     private static final class_2680 GLASS = class_2246.field_10271.method_9564();
     private static final class_2680 BARRIER = class_2246.field_10499.method_9564();
     private static final class_2680 RAIL = class_2246.field_10425.method_9564();
+    private static final class_2680 AIR = class_2246.field_10124.method_9564();
+
+    // 岛屿配置: [顶面Y, 最大半径]
+    private static final int[][] ISLAND_CONFIGS = {{90, 6}, {110, 8}, {140, 5}, {170, 7}, {200, 4}};
+
+    private static final int CLOUD_BOTTOM_Y = 58;
+    private static final int RIVER_Y = 100;
+    private static final int PALACE_Y = 148;
+    private static final int PALACE_OUTER = 32;
 
     public LingxiaoChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -91,7 +100,7 @@
     public int method_16398() { return 63; }
 
     /**
-     * 384 must match the array length built in method_26261; together with the -64 minimum from
+     * Also the length of the columns built in sampleGround; together with the -64 minimum from
      * method_33730, it covers y from -64 to 319.
      */
     @Override
@@ -101,23 +110,113 @@
     public int method_33730() { return -64; }
 
     /**
-     * Returns 128 for every column and heightmap type, whatever blocks generateTerrain actually
-     * placed there.
+     * Returns the y just above the highest block of the column that method_26261 reports. The
+     * heightmap type makes no difference: the river's water surface counts for every type.
      */
     public int method_16397(int x, int z, class_2902.class_2903 heightmap,
             class_5539 world, class_7138 noiseConfig) {
-        return 128;
+        class_2680[] states = sampleGround(x, z);
+        int height = states.length;
+        while (height > 0 && states[height - 1] == AIR) {
+            height--;
+        }
+        return method_33730() + height;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // Builds a uniform 384-entry column starting at y -64, the same for every x and z, so it
-        // does not reflect the generated clouds, islands or palace.
-        class_2680[] states = new class_2680[384];
+        return new class_4966(method_33730(), sampleGround(x, z));
+    }
+
+    /**
+     * Builds the ground of one world column: clouds, islands, river and palace platform, in the
+     * order generateTerrain writes them. Buildings and everything that depends on the chunk's
+     * shared random are left out.
+     */
+    private class_2680[] sampleGround(int worldX, int worldZ) {
+        int minY = method_33730();
+        class_2680[] states = new class_2680[method_12104()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = class_2246.field_10124.method_9564();
-        }
-        return new class_4966(-64, states);
+            states[i] = AIR;
+        }
+
+        // 云层
+        int cloudTop = cloudTopAt(worldX, worldZ);
+        for (int y = CLOUD_BOTTOM_Y; y <= cloudTop; y++) {
+            states[y - minY] = CLOUD;
+        }
+
+        // 浮空岛屿
+        // floorDiv keeps negative columns in their own chunk: -1 belongs to chunk -1, not 0.
+        int chunkX = Math.floorDiv(worldX, 16);
+        int chunkZ = Math.floorDiv(worldZ, 16);
+        for (int[] cfg : ISLAND_CONFIGS) {
+            int baseY = cfg[0];
+            if (!hasIslandLayer(chunkX, chunkZ, baseY)) continue;
+            // Depth -1 means no island here, and the loop then does not run.
+            for (int dy = -islandDepthAt(worldX, worldZ, baseY, cfg[1]); dy <= 0; dy++) {
+                states[baseY + dy - minY] = islandState(dy);
+            }
+        }
+
+        // 灵河
+        if (isRiverChunk(chunkX, chunkZ) && isRiverColumn(worldX, worldZ)) {
+            states[RIVER_Y - 1 - minY] = GLASS;
+            states[RIVER_Y - minY] = WATER;
+        }
+
+        // 宫殿平台
+        if (Math.abs(worldX) <= PALACE_OUTER && Math.abs(worldZ) <= PALACE_OUTER) {
+            for (int dy = -3; dy <= 0; dy++) {
+                states[PALACE_Y + dy - minY] = palacePlatformState(dy);
+            }
+        }
+        return states;
+    }
+
+    private int cloudTopAt(int worldX, int worldZ) {
+        // 单平面地形：全方向平坦，噪声只做细微起伏
+        double noise = valueNoise(worldX * 0.02, worldZ * 0.02);
+        // The cast truncates toward zero, so noise 0.5 gives 62 + 1 = 63 and noise -0.9 gives
+        // 62 - 2 = 60.
+        return 62 + (int)(noise * 3);
+    }
+
+    private boolean hasIslandLayer(int chunkX, int chunkZ, int baseY) {
+        // Adding baseY*0.01 to both coordinates samples a different noise spot per layer, so
+        // layers appear independently.
+        return valueNoise(chunkX * 0.05 + baseY * 0.01, chunkZ * 0.05 + baseY * 0.01) > 0.3;
+    }
+
+    /**
+     * Returns how many blocks the island reaches below baseY, or -1 if the column has none.
+     */
+    private int islandDepthAt(int worldX, int worldZ, int baseY, int maxR) {
+        double dist = valueNoise(worldX * 0.08 + baseY, worldZ * 0.08 + baseY);
+        // Example: dist 0.75 with maxR 8 gives (int)(0.55*16) = 8, a column from baseY-8 to baseY.
+        // When dist is just above 0.2, depth is 0 and only the top block is placed.
+        return dist > 0.2 ? (int)((dist - 0.2) * maxR * 2) : -1;
+    }
+
+    private static class_2680 islandState(int dy) {
+        if (dy == 0) {
+            return class_2246.field_10219.method_9564(); // 草地表面
+        }
+        return dy > -3
+            ? class_2246.field_10566.method_9564() // 泥土
+            : class_2246.field_10340.method_9564(); // 石头底部
+    }
+
+    private boolean isRiverChunk(int chunkX, int chunkZ) {
+        return Math.abs(valueNoise(chunkX * 0.1, chunkZ * 0.1)) < 0.08;
+    }
+
+    private boolean isRiverColumn(int worldX, int worldZ) {
+        return Math.abs(valueNoise(worldX * 0.05, worldZ * 0.05)) < 0.06;
+    }
+
+    private static class_2680 palacePlatformState(int dy) {
+        return dy == 0 ? QUARTZ : class_2246.field_9978.method_9564();
     }
 
     @Override
@@ -153,14 +252,10 @@
                 int worldX = chunkX * 16 + x;
                 int worldZ = chunkZ * 16 + z;
 
-                // 单平面地形：全方向平坦，噪声只做细微起伏（±2格）
-                double noise = valueNoise(worldX * 0.02, worldZ * 0.02);
-                // The cast truncates toward zero, so noise 0.5 gives 62 + 1 = 63 and noise -0.9
-                // gives 62 - 2 = 60; the floor always starts at y 58.
-                int cloudTop = 62 + (int)(noise * 3);
+                int cloudTop = cloudTopAt(worldX, worldZ);
 
                 // 填充云层
-                for (int y = 58; y <= cloudTop; y++) {
+                for (int y = CLOUD_BOTTOM_Y; y <= cloudTop; y++) {
                     chunk.method_12010(new class_2338(x, y, z), CLOUD, false);
                 }
 
@@ -187,8 +282,7 @@
         }
 
         // 灵河水系：穿越平原的河流
-        double riverNoise = valueNoise(chunkX * 0.1, chunkZ * 0.1);
-        if (Math.abs(riverNoise) < 0.08) {
+        if (isRiverChunk(chunkX, chunkZ)) {
             generateSpiritRiver(chunk, chunkX, chunkZ);
         }
 
@@ -211,8 +305,8 @@
     private void generatePalace(class_2791 chunk, int chunkX, int chunkZ) {
         // Every palace height is an offset from BASE_Y; the walls and gate are measured in world
         // blocks from the origin.
-        final int BASE_Y  = 148;
-        final int OUTER   = 32; // 外围围墙半径
+        final int BASE_Y  = PALACE_Y;
+        final int OUTER   = PALACE_OUTER; // 外围围墙半径
         final int INNER   = 20; // 宫殿核心结构的参考半径
 
         for (int x = 0; x < 16; x++) {
@@ -228,8 +322,7 @@
                     // Four layers from BASE_Y-3 to BASE_Y, with a different block on the top
                     // layer; the pool and garden later replace parts of it.
                     chunk.method_12010(new class_2338(x, BASE_Y + dy, z),
-                        dy == 0 ? class_2246.field_10153.method_9564()
-                                : class_2246.field_9978.method_9564(), false);
+                        palacePlatformState(dy), false);
                 }
 
                 boolean onWall  = wx == -OUTER || wx == OUTER || wz == -OUTER || wz == OUTER;
@@ -403,38 +496,20 @@
      * Five fixed layers; each is either fully skipped or fully considered for this chunk.
      */
     private void generateFloatingIslands(class_2791 chunk, int chunkX, int chunkZ, net.minecraft.class_2919 random) {
-        // 岛屿配置: [顶面Y, 最大半径]
-        int[][] islandConfigs = {{90, 6}, {110, 8}, {140, 5}, {170, 7}, {200, 4}};
-
-        for (int[] cfg : islandConfigs) {
+        for (int[] cfg : ISLAND_CONFIGS) {
             int baseY = cfg[0];
             int maxR = cfg[1];
 
             // 岛屿存在条件：基于区块坐标和Y层的噪声
-            double islandNoise = valueNoise(chunkX * 0.05 + baseY * 0.01, chunkZ * 0.05 + baseY * 0.01);
-            // Adding baseY*0.01 to both coordinates samples a different noise spot per layer, so
-            // layers appear independently.
-            if (islandNoise > 0.3) {
+            if (hasIslandLayer(chunkX, chunkZ, baseY)) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         int worldX = chunkX * 16 + x;
                         int worldZ = chunkZ * 16 + z;
-                        double dist = valueNoise(worldX * 0.08 + baseY, worldZ * 0.08 + baseY);
-                        if (dist > 0.2) {
-                            // Example: dist 0.7 with maxR 8 gives (0.5*16) = 8, a column from
-                            // baseY-8 to baseY. When dist is just above 0.2, depth is 0 and only
-                            // the top block is placed.
-                            int depth = (int)((dist - 0.2) * maxR * 2);
+                        int depth = islandDepthAt(worldX, worldZ, baseY, maxR);
+                        if (depth >= 0) {
                             for (int dy = -depth; dy <= 0; dy++) {
-                                class_2680 state;
-                                if (dy == 0) {
-                                    state = class_2246.field_10219.method_9564(); // 草地表面
-                                } else if (dy > -3) {
-                                    state = class_2246.field_10566.method_9564(); // 泥土
-                                } else {
-                                    state = class_2246.field_10340.method_9564(); // 石头底部
-                                }
-                                chunk.method_12010(new class_2338(x, baseY + dy, z), state, false);
+                                chunk.method_12010(new class_2338(x, baseY + dy, z), islandState(dy), false);
                             }
 
                             // 岛屿上零星矿石
@@ -501,14 +576,13 @@
      * becomes water.
      */
     private void generateSpiritRiver(class_2791 chunk, int chunkX, int chunkZ) {
-        int riverY = 100;
+        int riverY = RIVER_Y;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
-                double rn = valueNoise(wx * 0.05, wz * 0.05);
                 // The GLASS state sits under the water at y 99 and water at y 100.
-                if (Math.abs(rn) < 0.06) {
+                if (isRiverColumn(wx, wz)) {
                     chunk.method_12010(new class_2338(x, riverY - 1, z), GLASS, false);
                     chunk.method_12010(new class_2338(x, riverY, z), WATER, false);
                 }
